The business statement screen can show payment records that do not match the chosen day or payment type. If someone moves to another day or taps another type while an earlier request is still running, the late answer overwrites or extends the list. Paging drifts too: when loading the next page fails, the following pull skips that page, and after a failed refresh the same records can be appended twice. The totals and rows should always belong to the current choice, and pulling up should always continue right after the last page shown.

The screen keeps its whole request state in shared fields. getPayList puts date into its parameters, getPayHistory reads date, payStatisticsVo and mCurrPage, and both callbacks write straight into the lists on screen. Nothing in a callback asks whether the day or the payment type it was started for is still the chosen one. As long as answers arrive in the order of the questions this works; when they do not, the last answer to arrive wins.

Take a user who picks 20240305 and then quickly 20240306. Two statistics requests are running. If the one for 20240306 answers first and the one for 20240305 second, the success callback replaces payStatisticsVos with the older day's totals and calls setPayListView, while date already says 20240306. With the new lines the second callback finds that mPendingStatistics is no longer its own query and returns before it touches anything.

History has the same hole in two shapes. A late first page clears payHistoryVos and fills it with the wrong type's records, and a late further page is simply added to the end of whatever is there. The zero-money branch makes it plain: it empties the list locally and sends no request, so an answer already on its way to the previously tapped type refills a list that should stay empty.

Paging has a separate cause. loadMoreData raises mCurrPage before the request is sent, and the failure callback does not lower it again. With page 1 on screen, a pull up sets mCurrPage to 2; if that request fails, the next pull sets it to 3. At a page size of 20, records 21 to 40 never appear. The same happens with an empty page, which counts as read although it brought nothing.

The opposite drift comes from goGetPayHistory, which sets mCurrPage to 1 before it knows whether the reload works. Suppose pages 1 to 3 are listed and a pull-down refresh fails. The rows stay, because only a successful answer clears them, but mCurrPage is now 1, so the next pull up asks for page 2 and appends twenty records that are already there. What the counter should express is which page the visible rows end with, and only a successful answer can establish that.

I therefore replace the counter with a small immutable StatementQuery holding the day, the selected payment type and the page index. Each request takes one when it starts and builds its parameters from it. mPendingStatistics and mPendingHistory remember the newest query of each kind, and mShownHistory remembers the query behind the last page that went into the list. In the example above mShownHistory still says page 3 after the failed refresh, so the next pull asks for page 4; after the failed page 2 it still says page 1, so page 2 is asked for again.

A single serial number for all requests looks simpler, but it is wrong here. A pull during a running statistics request starts a history request, and with one shared number that would throw away the totals for the new day. Two separate slots let the statistics answer still land. In the other direction, starting a statistics request does give up the running history request, because its rows belong to the day or the selection being left behind. Comparing only the day string in the callback would also fall short, since two payment types on the same day share it.

Cancelling the superseded call would be another route, but doApiPost is used here without keeping any handle, and I do not want to rest the fix on what the network layer may offer. Ignoring the answer costs one wasted response and needs nothing outside this class.

Dropping answers means checking who ends the loading state and the pull animation. A superseded request must do neither, nor register a reload for a failure nobody is waiting for; the newer request does so when it settles. Two paths need care. The zero-money branch starts no request, so when it gives up a running one it ends the loading itself. And a statistics failure may be the only thing left after a pull's history request was given up, so it now calls onRefreshComplete as well. setNetProcess is probably a plain on and off switch, since a pull ends with false without having raised it; that still has to be checked.

The three places that empty the list for a zero-money choice repeat the same three statements, and all of them now need the same extra steps, so they go through showNoHistory. It also resets mShownHistory. Without that, tapping a type with three pages, then a zero-money type, then the first one again with a failing request would leave an empty list that continues at page 4.

loadMoreData gets one more decision. When the rows on screen come from another day or another selection, or when there are none, there is no next page to ask for, so it loads page 1 and lets that replace the rows. isFor compares the selection by identity. That is deliberate: a new object is probably made for each statistics load and each tap on the all cell, and treating those as a new choice only costs a fresh first page, whereas equality might wrongly join rows from two loads.

The business-hours window has to follow the query too. getStrarEndTime reads date, so a request built from a captured day could carry a window for a different one. I pass the day in. Its two branches parse the day in the same way and differ only in the minutes used, the second and the shift past midnight, so I fold them into one path instead of changing both. For 20240305 with beginTime 480 and endTime 90 it still gives 08:00:00 on the 5th and 01:30:59 on the 6th. The refund click keeps passing the current date, and both requests share putBusinessWindow.

What goes over the wire stays put: the same keys in the same order, the same page size of 20, type 0 when no payment type is set, and the kind-pay ids as a JSON string. goGetPayHistory stays public with no arguments and still means reload from page 1. The generated view binding, which takes the activity as its target, is unaffected because the lvStatement field does not change.

Tests should hold callbacks back and release them out of order. I would pin down that an older statistics answer leaves the totals alone, that an older history success or failure changes neither rows nor loading, and that a zero-money tap stays empty when the earlier answer arrives. For paging, a failed or empty page 2 must be followed by another request for page 2, a failed refresh over three pages by a request for page 4, and a failed switch of type by a request for page 1. The window calculation deserves one case within a day and one across midnight.

@@ -5,9 +5,10 @@
  * the previous success callback: online-pay info, then payment-type icons into imgMap, then
  * per-type statistics, then the first page of history. A failure at any step clears the loading
  * state and registers the reload event RELOAD_EVENT_TYPE_1. With type 1 a day wheel lists daily
- * totals, and picking a day rewrites date and reruns the statistics step; every request and
- * pull-to-refresh reads the shared fields date, isAll, payStatisticsVo, mCurrPage and
- * payHistoryVos.
+ * totals, and picking a day rewrites date and reruns the statistics step. Statistics and history
+ * requests each carry a StatementQuery, taken from date and payStatisticsVo when they start. Only
+ * the newest query of each kind may change the screen, and mShownHistory tells pull-to-refresh
+ * which page the rows in payHistoryVos end with.
  */
 package phone.rest.elnolin.datas.business;
 
@@ -321,8 +322,8 @@
                 // business hours computed by getStrarEndTime.
                 if (!isAll) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Date st = new Date(getStrarEndTime(true).getTimeInMillis());
-                    Date et = new Date(getStrarEndTime(false).getTimeInMillis());
+                    Date st = new Date(getStrarEndTime(date, true).getTimeInMillis());
+                    Date et = new Date(getStrarEndTime(date, false).getTimeInMillis());
                     bundle.putString("startTime", dateFormat.format(st));
                     bundle.putString("endTime", dateFormat.format(et));
                 }
@@ -509,6 +510,11 @@
      * Requests per-payment-type totals for date and the shop, then hands them to setPayListView.
      */
     private void getPayList() {
+        final StatementQuery query = new StatementQuery(date, null, StatementQuery.FIRST_PAGE);
+        mPendingStatistics = query;
+        // Rows requested before this load belong to the day or selection being left, so a running
+        // history request is given up too.
+        mPendingHistory = null;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -518,16 +524,9 @@
                 } else {
                     requestParamsMap.put("isAll", "false");
                 }
-                requestParamsMap.put("day", date);
+                requestParamsMap.put("day", query.day);
                 requestParamsMap.put("shopEntityId", shopEntityId);
-                // The business-hours window is added only when the whole day is not requested.
-                if (!isAll) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Date st = new Date(getStrarEndTime(true).getTimeInMillis());
-                    Date et = new Date(getStrarEndTime(false).getTimeInMillis());
-                    requestParamsMap.put("startTime", dateFormat.format(st));
-                    requestParamsMap.put("endTime", dateFormat.format(et));
-                }
+                putBusinessWindow(requestParamsMap, query.day);
                 requestParamsMap.put("multiMenuId", multiMenuId);
                 final RequstModel requestModel = new RequstModel<>("list_pay_statistics",
                         requestParamsMap);
@@ -537,6 +536,11 @@
                     @Override
                     public void success(final String response) {
 
+                        // A newer statistics request has been started; its answer counts.
+                        if (mPendingStatistics != query) {
+                            return;
+                        }
+                        mPendingStatistics = null;
                         // The list is replaced rather than merged, so selection flags set later
                         // live on these new objects.
                         payStatisticsVos = mJsonUtils.fromJSONList("data", response, PayStatisticsVo.class);
@@ -545,6 +549,12 @@
 
                     @Override
                     public void failure(String errorMsg) {
+                        if (mPendingStatistics != query) {
+                            return;
+                        }
+                        mPendingStatistics = null;
+                        // A pull whose history request was given up has no other answer to end it.
+                        lvStatement.onRefreshComplete();
                         setNetProcess(false, null);
                         setReLoadNetConnectLisener(mNetReConnectListener,
                                 "RELOAD_EVENT_TYPE_1", errorMsg);
@@ -644,9 +654,7 @@
                     setNetProcess(true, PROCESS_LOADING);
                     goGetPayHistory();
                 } else {
-                    payHistoryVos.clear();
-                    refreshPlayHistory();
-                    lvStatement.onRefreshComplete();
+                    showNoHistory();
                 }
             }
         });
@@ -660,24 +668,37 @@
     List<Object> payHistoryVos = new ArrayList<>();
 
     /**
-     * 1-based page index sent as pageIndex.
-     */
-    private int mCurrPage = 1;
+     * Newest statistics request still waiting for its answer, or null. Answers to older ones are
+     * dropped.
+     */
+    private StatementQuery mPendingStatistics;
+
+    /**
+     * Newest history request still waiting for its answer, or null. Answers to older ones are
+     * dropped.
+     */
+    private StatementQuery mPendingHistory;
+
+    /**
+     * Query behind the last page of records in payHistoryVos, or null while the list has none. It
+     * moves only when records arrive, so a failed or empty page is asked for again.
+     */
+    private StatementQuery mShownHistory;
     private final int fmCountPerPage = 20;
 
     /**
      * Starts over at page 1, and the result replaces the current rows.
      */
     public void goGetPayHistory() {
-        mCurrPage = 1;
-        getPayHistory(true);
-    }
-
-    /**
-     * Requests one page of payment records for date and the selected type; clearHistory decides
-     * whether that page replaces the rows or extends them.
-     */
-    private void getPayHistory(final boolean clearHistory) {
+        getPayHistory(new StatementQuery(date, payStatisticsVo, StatementQuery.FIRST_PAGE));
+    }
+
+    /**
+     * Requests the page of payment records described by query. The first page replaces the rows
+     * and any later page extends them.
+     */
+    private void getPayHistory(final StatementQuery query) {
+        mPendingHistory = query;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -688,29 +709,23 @@
                 } else {
                     requestParamsMap.put("isAll", "false");
                 }
-                requestParamsMap.put("day", date);
+                requestParamsMap.put("day", query.day);
                 String kindPayIdsStr = "";
-                // For example, after two pull-ups the request asks for pageIndex 3 with pageSize
-                // 20.
-                requestParamsMap.put("pageIndex", "" + mCurrPage);
+                // For example, after two pull-ups that brought records the request asks for
+                // pageIndex 3 with pageSize 20.
+                requestParamsMap.put("pageIndex", "" + query.pageIndex);
                 requestParamsMap.put("pageSize", fmCountPerPage + "");
-                if (payStatisticsVo != null && payStatisticsVo.getPaymentType() != null) {// 支付方式
-                    requestParamsMap.put("type", String.valueOf(payStatisticsVo.getPaymentType()));
+                if (query.selection != null && query.selection.getPaymentType() != null) {// 支付方式
+                    requestParamsMap.put("type", String.valueOf(query.selection.getPaymentType()));
                 } else {
                     requestParamsMap.put("type", "0");
                 }
-                if (!isAll) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Date st = new Date(getStrarEndTime(true).getTimeInMillis());
-                    Date et = new Date(getStrarEndTime(false).getTimeInMillis());
-                    requestParamsMap.put("startTime", dateFormat.format(st));
-                    requestParamsMap.put("endTime", dateFormat.format(et));
-                }
+                putBusinessWindow(requestParamsMap, query.day);
                 // Kind-pay ids are sent as a JSON string; if serialization throws, an empty string
                 // is sent instead.
-                if (payStatisticsVo != null) {
+                if (query.selection != null) {
                     try {
-                        kindPayIdsStr = objectMapper.writeValueAsString(payStatisticsVo.getKindPayIds());
+                        kindPayIdsStr = objectMapper.writeValueAsString(query.selection.getKindPayIds());
                     } catch (JsonProcessingException e) {
                         e.printStackTrace();
                     }
@@ -725,7 +740,13 @@
 
                     @Override
                     public void success(final String response) {
-                        // Loading ends on both success and failure.
+                        // Another day, type or page has been requested since, or the list was
+                        // emptied on purpose; this answer no longer belongs on screen.
+                        if (mPendingHistory != query) {
+                            return;
+                        }
+                        mPendingHistory = null;
+                        // Loading ends on both success and failure of the newest request.
                         setNetProcess(false, null);
                         List<PayHistoryVo> payHistoryVos1 = mJsonUtils.fromJSONList("data", response, PayHistoryVo.class);
                         // A null parse result is treated as an empty page.
@@ -735,13 +756,19 @@
                         // The head row is added only on a replacing load that has at least one
                         // record. Appended pages never repeat it, and an empty day shows only the
                         // empty view.
-                        if (clearHistory) {
+                        if (query.pageIndex == StatementQuery.FIRST_PAGE) {
                             payHistoryVos.clear();
+                            mShownHistory = null;
                             if (payHistoryVos1.size() > 0) {
                                 payHistoryVos.add(0, mPayHistoryHead);
                             }
                         }
                         payHistoryVos.addAll(payHistoryVos1);
+                        // An empty page does not count as shown, so the next pull asks for it
+                        // again.
+                        if (payHistoryVos1.size() > 0) {
+                            mShownHistory = query;
+                        }
                         // Stops the pull animation on both success and failure.
                         lvStatement.onRefreshComplete();
                         refreshPlayHistory();
@@ -749,6 +776,10 @@
 
                     @Override
                     public void failure(String errorMsg) {
+                        if (mPendingHistory != query) {
+                            return;
+                        }
+                        mPendingHistory = null;
                         setNetProcess(false, null);
                         setReLoadNetConnectLisener(mNetReConnectListener,
                                 "RELOAD_EVENT_TYPE_1",
@@ -793,27 +824,44 @@
      */
     private void refreshData() {
         if (payStatisticsVo == null || payStatisticsVo.getMoney() == 0) {
-            payHistoryVos.clear();
-            refreshPlayHistory();
-            lvStatement.onRefreshComplete();
+            showNoHistory();
             return;
         }
         goGetPayHistory();
     }
 
     /**
-     * Pull-up handler: same zero-money shortcut; otherwise it advances mCurrPage by one and
-     * appends that page.
+     * Pull-up handler: same zero-money shortcut; otherwise it appends the page after the last one
+     * shown.
      */
     private void loadMoreData() {
         if (payStatisticsVo == null || payStatisticsVo.getMoney() == 0) {
-            payHistoryVos.clear();
-            refreshPlayHistory();
-            lvStatement.onRefreshComplete();
+            showNoHistory();
             return;
         }
-        mCurrPage = mCurrPage + 1;
-        getPayHistory(false);
+        // Without rows of the current day and selection there is nothing to continue, for example
+        // after a failed reload, so page 1 is loaded and replaces whatever is listed.
+        if (mShownHistory == null || !mShownHistory.isFor(date, payStatisticsVo)) {
+            goGetPayHistory();
+            return;
+        }
+        getPayHistory(mShownHistory.nextPage());
+    }
+
+    /**
+     * Empties the list without a request, for a selection that has no money to list.
+     */
+    private void showNoHistory() {
+        // An answer still on its way would refill the list, so it is given up. It can then no
+        // longer end the loading state, which is done here instead.
+        if (mPendingHistory != null) {
+            mPendingHistory = null;
+            setNetProcess(false, null);
+        }
+        mShownHistory = null;
+        payHistoryVos.clear();
+        refreshPlayHistory();
+        lvStatement.onRefreshComplete();
     }
 
     /**
@@ -858,47 +906,45 @@
     }
 
     /**
-     * Builds the start or end of the business day on date. beginTime and endTime are minutes from
-     * midnight, split into hours and minutes. For example, beginTime 480 gives 08:00:00, and
-     * endTime 90 gives 01:30:59 on the next calendar day, because 480 > 90 means the window
-     * crosses midnight.
-     */
-    private Calendar getStrarEndTime(boolean isStart) {
-
-        if (isStart) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                // Uses characters 0–4, 4–6 and 6–8 of yyyyMMdd, with the month minus 1 because
-                // Calendar months start at 0. If a field fails to parse, it keeps the current
-                // time's value.
-                calendar.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
-                calendar.set(Calendar.MONTH, Integer.parseInt(date.substring(4, 6)) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(6, 8)));
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, timeArrangeVO.getBeginTime() / 60);
-            calendar.set(Calendar.MINUTE, timeArrangeVO.getBeginTime() % 60);
-            calendar.set(Calendar.SECOND, 0);
-            return calendar;
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
-                calendar.set(Calendar.MONTH, Integer.parseInt(date.substring(4, 6)) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(6, 8)));
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, timeArrangeVO.getEndTime() / 60);
-            calendar.set(Calendar.MINUTE, timeArrangeVO.getEndTime() % 60);
-            // Second 59 makes the end include its whole last minute.
-            calendar.set(Calendar.SECOND, 59);
-            if (timeArrangeVO.getBeginTime() > timeArrangeVO.getEndTime()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            return calendar;
-        }
+     * Builds the start or end of the business day on the given yyyyMMdd day. beginTime and endTime
+     * are minutes from midnight, split into hours and minutes. For example, beginTime 480 gives
+     * 08:00:00, and endTime 90 gives 01:30:59 on the next calendar day, because 480 > 90 means the
+     * window crosses midnight.
+     */
+    private Calendar getStrarEndTime(String day, boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // Uses characters 0–4, 4–6 and 6–8 of yyyyMMdd, with the month minus 1 because
+            // Calendar months start at 0. If a field fails to parse, it keeps the current
+            // time's value.
+            calendar.set(Calendar.YEAR, Integer.parseInt(day.substring(0, 4)));
+            calendar.set(Calendar.MONTH, Integer.parseInt(day.substring(4, 6)) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day.substring(6, 8)));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        int minutes = isStart ? timeArrangeVO.getBeginTime() : timeArrangeVO.getEndTime();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        // Second 59 makes the end include its whole last minute.
+        calendar.set(Calendar.SECOND, isStart ? 0 : 59);
+        if (!isStart && timeArrangeVO.getBeginTime() > timeArrangeVO.getEndTime()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Adds the business-hours window of the given day to a request, but only when the whole day is
+     * not requested.
+     */
+    private void putBusinessWindow(Map<String, String> requestParamsMap, String day) {
+        if (isAll) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        requestParamsMap.put("startTime", dateFormat.format(getStrarEndTime(day, true).getTime()));
+        requestParamsMap.put("endTime", dateFormat.format(getStrarEndTime(day, false).getTime()));
     }
 
     DateFormat format = new SimpleDateFormat(TdfGlobalApp.getStringFromR(R.string.tum_yue));
@@ -938,6 +984,39 @@
     @Override
     public void reConnect(String reloadEventType, List reloadEventParams) {
 
+    }
+
+    /**
+     * What one statistics or history request asks for, fixed when the request starts so that later
+     * changes of day or payment type cannot leak into it. Statistics requests use only the day.
+     * Requests are told apart by object identity.
+     */
+    private static class StatementQuery {
+        /**
+         * Page indexes sent as pageIndex start at 1.
+         */
+        static final int FIRST_PAGE = 1;
+
+        final String day;
+        final PayStatisticsVo selection;
+        final int pageIndex;
+
+        StatementQuery(String day, PayStatisticsVo selection, int pageIndex) {
+            this.day = day;
+            this.selection = selection;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Whether this query was made for the given day and for this very selection object.
+         */
+        boolean isFor(String day, PayStatisticsVo selection) {
+            return this.selection == selection && TextUtils.equals(this.day, day);
+        }
+
+        StatementQuery nextPage() {
+            return new StatementQuery(day, selection, pageIndex + 1);
+        }
     }
 
     /**
